While a thumb of the slice bar is being dragged, nothing shows which one the touch took. When both thumbs sit close together or overlap, the user cannot tell which end of the slice they are moving. The held thumb should stand out, and sit on top, until it is released.

Today onDraw switches the paint to colorAccent for the slice segment and draws the left circle and then the right circle in that same color, whatever selectedThumb holds. On ACTION_DOWN, onTouchEvent sets selectedThumb to LEFT_THUMB or RIGHT_THUMB and breaks without a redraw. On ACTION_UP and ACTION_CANCEL it resets selectedThumb to 0, also without a redraw. Only ACTION_MOVE redraws, through thumbsChanged. The tie rule lets overlapping thumbs be pulled apart: with both at 20, a touch at 10 takes LEFT. But the right circle is always painted after the left one, so in that case the user is dragging a thumb that is hidden under the other, and both look the same.

I want the held thumb drawn in colorPrimary, the color the file already uses for the playing mark, and drawn last so it stays on top. Making the held thumb larger is the other obvious option, but the track leaves only thumbRadius of padding at each end. A larger circle at value 0 or maxValue would be clipped by the view's edge. A change of color needs no extra room. The playing mark is a thin vertical line, so sharing its color with a round thumb does not confuse the two.

In onDraw I pick the held and the other x from selectedThumb. When no thumb is held, held is the right one and other is the left one, so the order and the single accent color are the same as now. The color switches only when selectedThumb is not 0. The playing-mark branch sets colorPrimary itself, so it is unaffected. For the highlight to show on touch-down and to clear on release, ACTION_DOWN and ACTION_UP/ACTION_CANCEL each need an invalidate(). Neither of them calls the listener, so the reports stay exactly as they are.

Take both thumbs at 20 and a touch at 10. At present the left thumb is taken and is painted under the right one, both in accent. Afterwards the left thumb is painted last and in colorPrimary from the down event until the finger lifts. A touch at 30 takes RIGHT, which is now drawn primary and on top. After UP both thumbs return to accent. A test should check that selectedThumb is 0 after ACTION_UP.

@@ -163,6 +163,8 @@
                 // overlapping thumbs can still be pulled apart.
                 boolean nearerLeft = Math.abs(value - leftProgress) < Math.abs(value - rightProgress);
                 selectedThumb = nearerLeft || value < leftProgress ? LEFT_THUMB : RIGHT_THUMB;
+                // Redrawn so the held thumb is highlighted before the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == LEFT_THUMB) {
@@ -179,6 +181,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                // Redrawn so the released thumb goes back to the accent color.
+                invalidate();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
@@ -196,8 +200,15 @@
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(getResources().getColor(R.color.colorAccent));
         canvas.drawLine(left, y, right, y, paint);
-        canvas.drawCircle(left, y, thumbRadius, paint);
-        canvas.drawCircle(right, y, thumbRadius, paint);
+        // The held thumb is drawn last, in colorPrimary, so it stays on top when the thumbs
+        // overlap. With no thumb held, both are drawn in the accent color, the right one last.
+        float held = selectedThumb == LEFT_THUMB ? left : right;
+        float other = selectedThumb == LEFT_THUMB ? right : left;
+        canvas.drawCircle(other, y, thumbRadius, paint);
+        if (selectedThumb != 0) {
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        canvas.drawCircle(held, y, thumbRadius, paint);
         if (showPlayingProgress) {
             float x = xOf(playingProgress);
             paint.setColor(getResources().getColor(R.color.colorPrimary));
